The update screens these tests open are never closed. They are still resumed when tearDown clears the Wi-Fi connection value that all tests in the JVM share. They can therefore react to that change, and to the connection a later test makes. The second update in the success test also runs beside the first screen, and its "nothing written again" check passes even if no 0x1D entry was ever received. Each screen should be gone before the next update or test starts, and that check should mean something. Also cover a refused update that is retried once the meter has room.

The update helper builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController, which is the object that can take the activity through pause, stop and destroy, is dropped on that same line. After setup() the activity is created, started, resumed and visible, and nothing in tearDown moves it on from there. Every call to update therefore leaves one resumed screen behind.

That matters because of what tearDown does next. It assigns an empty string to DeviceWifiConnectedLiveData, and the comment beside that assignment says the value is shared by every test in this JVM. A LiveData delivers a new value at once to observers whose lifecycle is started, and it drops a lifecycle-bound observer only when its owner is destroyed. The update screen probably observes this value, since it needs the Wi-Fi link to the meter. If so, it is told about a lost connection during clean-up, and it stays registered when the next test sets up its own link.

The success test shows the accumulation. Today it calls update twice, so when tearDown runs there are two resumed screens, and both can receive the empty string. If another test follows, its connection can reach those same two screens before it has opened any of its own. With the new lines, the first screen is destroyed before the second update and the second one is destroyed at the start of tearDown. No screen that update has set up is then left to receive the empty string or the next connection.

The same test has a second weakness in its closing comparison. It counts the 0x1D entries in meter.received, runs the update again and expects an equal count. If the simulator recorded no such entry at all, for example because the code used for writing changed, the comparison would be 0 against 0 and would pass while proving nothing. Requiring blocks to be greater than 0 makes that case fail. If the first update leaves 54 entries, the new check passes and the comparison still expects 54 afterwards, exactly as it does now.

I keep the controllers in a list called screens and give the class a small closeScreens function that destroys whatever is in it. The obvious alternative is to return the controller from update and let each test close its own. That fails in the case where it matters most: when await gives up, update throws, and the test never gets anything to close. Recording the controller inside update, straight after setup() and before the first button press, means tearDown can still find the screen after a timeout.

I also considered leaving the screens alone and only making tearDown skip the assignment to DeviceWifiConnectedLiveData. That would leave a stale connection for the next test, which is what the assignment exists to prevent. The order is the real issue: the screens have to go first, and then the shared value can be cleared with none of these screens listening. For that reason closeScreens comes before the assignment.

Destroying an activity runs application code, so it can throw. If it did, a plain sequence of statements would skip both the reset of the shared value and meter.stop(), and one failing test would disturb the others. I put closeScreens in a try block and the two existing statements in its finally block, so they run in either case. Inside closeScreens each controller leaves the list before it is destroyed, so a screen that throws is not closed twice. The function can also be called when the list is empty, which is the normal state if a test fails before update opens anything.

In the success test the place of the call matters. The result code is read from the first activity's shadow, so I close the screen only after the RESULT_OK check. The count is taken after closing, so that only the second update's screen is open between the two counts. One point still has to be checked by running the test: the screen's own clean-up must not drop the link to the meter. I expect that it does not, because a user who finishes one update and opens another goes through the same sequence, and in that case the second update would fail visibly here.

Once screens can be closed between updates, the refused update deserves a follow-up case. The present failure test stops after checking that "255/1" is absent. It says nothing about whether the meter can be updated afterwards. The new test sets diskFull to true, waits for the failure message, closes that screen, sets diskFull to false and runs update again from a fresh screen, waiting for the success message. It then expects the keys "255/1", "255/2" and "66/3", the same three that the success test expects. I leave the existing failure test as it is, so a break in refusal and a break in recovery show up under different names.

For the controller type, the list uses ActivityController<*>, because closeScreens only needs the lifecycle methods and never the concrete activity. The import comes from Robolectric, which the class already depends on. I chain pause(), stop() and destroy() explicitly, since that mirrors the states setup() has passed through and makes the intended end state plain to read.

One gap remains, and I accept it: if setup() itself throws, the controller has not been recorded yet. Such an activity may be only half created, and forcing it through pause and stop could hide the original failure behind another one. An observer registered without a lifecycle would also survive destruction, but that would be a leak in the application, which these tests should not cover up. The header comment describes what each test does, so I extend it to mention the closing of screens, the check for at least one 0x1D entry and the retry.

@@ -4,8 +4,10 @@
  * update, confirms, and waits for any shown dialog whose text contains the given message, so the
  * same helper ends both a success and a failure. The success test checks the files the meter
  * holds, the first bytes of "255/1", the administrator flag and RESULT_OK. It then runs a second
- * update on the same simulator and compares counts of received 0x1D entries. With diskFull set,
- * the update must fail and "255/1" must be absent.
+ * update on the same simulator and compares counts of received 0x1D entries, of which the first
+ * update must have left at least one. With diskFull set, the update must fail and "255/1" must be
+ * absent; once diskFull is cleared, an update from a new screen must succeed. closeScreens
+ * destroys the screens update has opened, between two updates and at the end of every test.
  */
 package com.norronor.app.ui.serve.firmware.detail.meter_plassen
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Job: the Plassen meter's update downloads the package, signs in as the meter's administrator,
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MeterPlassenFirmwareUpdateActivityJobTest : BackendJobTest() {
     private lateinit var meter: MeterSimulator
+
+    /** The screens that update has opened and closeScreens has not yet destroyed, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -53,8 +59,24 @@
 
     @After
     fun tearDown() {
-        DeviceWifiConnectedLiveData.value = "" // shared by every test in this JVM
-        meter.stop()
+        // The screens go first: one that is still resumed would react to the link being cleared
+        // here, and to the link the next test makes.
+        try {
+            closeScreens()
+        } finally {
+            DeviceWifiConnectedLiveData.value = "" // shared by every test in this JVM
+            meter.stop()
+        }
+    }
+
+    /**
+     * Destroys every screen that is still open, newest first. Each one leaves the list before it is
+     * destroyed, so a screen that throws on the way out is not closed a second time.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /** Opens the update as the firmware list does, confirms it, and returns the dialog that ends it with this message. */
@@ -64,7 +86,11 @@
         val intent = Intent(AppDroid.instance, MeterPlassenFirmwareUpdateActivity::class.java).putExtra("equCode", "EQ1001")
             .putExtra("otaType", "otaMeter").putExtra("latestVersion", "0260").putExtra("currentVersion", "0259")
             .putExtra("versionPath", backend.url() + "files/meter/plassen-0260.zip")
-        val activity = Robolectric.buildActivity(MeterPlassenFirmwareUpdateActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MeterPlassenFirmwareUpdateActivity::class.java, intent).setup()
+        // Recorded before the first press, so tearDown also closes a screen whose update never
+        // shows the awaited dialog.
+        screens += controller
+        val activity = controller.get()
         activity.findViewById<View>(R.id.btnUpdate).performClick()
         // Idling adds the ConfirmDialog, and single() requires exactly one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -95,9 +121,13 @@
         done.dialog!!.findViewById<View>(R.id.tvConfirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
-        // The count is taken before the second update. The second update runs against the same
-        // simulator, so an equal count afterwards means it added no 0x1D entry.
+        // The first screen is closed before the count is taken, so only the second update's screen
+        // is open between the two counts. The second update runs against the same simulator, so an
+        // equal count afterwards means it added no 0x1D entry.
+        closeScreens()
         val blocks = meter.received.count { it == 0x1D }
+        // Two counts of zero would be equal as well, and would prove nothing.
+        assertTrue("the first update left no 0x1D entry", blocks > 0)
         update(R.string.serve_firmware_update_success_restart)
         assertEquals(blocks, meter.received.count { it == 0x1D })
     }
@@ -109,4 +139,17 @@
         update(R.string.serve_firmware_update_fail)
         assertFalse(meter.files.containsKey("255/1"))
     }
+
+    @Test
+    fun aMeterThatGainsRoomTakesTheNextUpdate() {
+        meter.diskFull = true
+        update(R.string.serve_firmware_update_fail)
+        // The refused update's screen still shows its failure dialog. The retry opens a screen of
+        // its own, as a user who comes back from the firmware list does.
+        closeScreens()
+
+        meter.diskFull = false
+        update(R.string.serve_firmware_update_success_restart)
+        assertEquals(setOf("255/1", "255/2", "66/3"), meter.files.keys)
+    }
 }
